The screen sends requests to a server address the connection probe has not confirmed. Opening the restore dialog leaves Restore enabled while the probe runs, so it can post with no address. A "FAIL" reply still stores its address and never disables Restore. After a radio switch, Submit sees the cleared empty address as valid. A reply without "##", or a status without "_", throws inside the handler. The dialog's own indicator never shows the probe result. Requests should go out only to an address from a successful reply, and both indicators should show that reply.

Everything that talks to the server builds its path as url plus an endpoint name, so the value of url decides where a request goes. Today url has three states: null before any reply, "" while a new probe runs (url227, url170 and both radio listeners set it), and whatever followed "##" in the last reply. handler1 assigns `url = parts[1]` before it even looks at the status. So after a "FAIL" reply, url still holds the address of the server that just failed.

Submit's click handler only tests `url!=null`. That catches the first state and misses the second. If I switch the radio button on the main screen and tap Submit before the new probe answers, url is "", the check passes, and Validate_ContactNo posts to the bare "Register_Data". That request probably fails and ends in the generic "Error" toast. The honest answer is the "No internet connection." dialog that the null case already gets.

The restore dialog is weaker still. restoreData starts a ConnectionUrl227 probe inline but never disables btn_SendRequest, so Restore is live as soon as the dialog shows. On a fresh screen url may still be null, and restoreInBackground would post to "nullRestoreData", most likely ending in "Something went wrong!". The doc comment of restoreData claims handler1 enables the button "before a restore can post", but nothing enforces that. The FAIL branch of handler1 disables only btn_Submit, so after a failed probe Restore stays enabled and points at the failed address. The dialog's radio listener does disable the button on a switch, but the other paths do not.

Indication is split the same way. restoreData repoints iv_connectImage at the dialog's image, and the dialog's listener clears that image on a switch. handler1, however, only ever paints img_RedGreen, the activity's indicator, which sits behind the dialog. So the dialog's indicator goes blank and stays blank.

handler1 also trusts the reply's shape. `result.split("##")` followed by `parts[1]` throws if there is no "##". `resultRes1.split("_")` followed by `parts1[1]` sits outside the try block, so a status like "OK" with no version piece throws out of handleMessage on the UI thread. The existing try only guards the package lookup and comparison.

My plan is to give url one clear meaning: non-empty only after a successful reply. I will add a small check, isUrlReady, for "non-null and non-empty". Submit's click handler will use it instead of the null test. The restore click handler gets a matching branch that shows the same "No internet connection." dialog, with myDialog as parent like the other messages there, when a user somehow taps Restore before an address exists. Validate_ContactNo and restoreInBackground stay untouched. They are public, a test helper probably reaches them through a submit path, and their own error handling should not change.

To keep the "probe running" state consistent, I will add clearServerUrl. It empties url, disables btn_SendRequest when the dialog has been built, and clears both indicators. url227 and url170 call it instead of their bare `url=""`, and both radio listeners call it instead of their hand-written clearing. restoreData and onCreate call url227() instead of building the ConnectionUrl227 intent inline. That makes the restore dialog start disabled, as its comment promises, and removes two copies of the intent code.

I considered having clearServerUrl disable btn_Submit as well, to mirror Restore. I am leaving Submit enabled during a probe. onCreate has a no-network path where no probe runs at all, and if a service never answers, a disabled Submit would give the user no feedback. With the isUrlReady test, tapping Submit during a probe produces the existing "No internet connection." dialog. Restore already had the disable-while-probing behaviour on switches, so extending it to the other probe starts matches what the dialog intended.

For painting, I will add setConnectionIndicator. It sets img_RedGreen and, when iv_connectImage exists, the dialog's image too. handler1 uses it for red, green and blue. clearServerUrl uses it with 0. After the dialog is dismissed, iv_connectImage still points at the dismissed view, and painting it is harmless.

handler1 is the main rework. super.handleMessage moves first. A null result becomes an empty array. When there are fewer than two "##" parts, the status is taken as "FAIL", so the `parts[1]` test never runs on a short array. A reply whose address part is blank after trim counts as a failure too. The failure branch sets url to "", paints red, disables Submit and disables Restore when it exists. Only the success branch assigns `url = parts[1]`. The version piece moves inside the existing try, so a status without "_" is swallowed like other version-check errors: url is set, both buttons are enabled, and the indicator stays cleared because the probe start cleared it. The green and blue assignments switch to setConnectionIndicator. The version comparison, the FarmerDetails row-count rule and the System.out line stay as they are.

Two examples. With the reply "FAIL##base/" after opening the restore dialog, the present code sets url to "base/", paints only the activity's image red and disables only Submit; Restore stays enabled and would post to "base/RestoreData". Afterwards url is "", both images are red, and both buttons are disabled. With the reply "OK##base/", the present code throws on `parts1[1]` inside handleMessage. Afterwards url is "base/", Submit and Restore are enabled, the version check fails quietly, and the indicator stays blank.

A third case is a radio switch followed by a Submit tap before the reply. Today url is "", the null check passes and the request goes to "Register_Data". Afterwards isUrlReady is false and the user sees "No internet connection.".

Several comments become false and need mending. The doc on url must say that a failed or malformed reply empties it. The onCreate listener comment must say the switch clears both indicators and disables Restore. The restoreData doc should describe the disable-until-answered behaviour it now really has. The handler1 doc must drop "url is assigned before the status is checked" and describe failure, the "_"-less status and both indicators. The submit doc must say null or empty. The dialog listener's comment about only iv_connectImage being cleared goes, since clearServerUrl now clears both.

Remaining edge cases. A reply that arrives after a later switch, for example a C1 answer landing after the user picked C2, still sets url to the C1 address. The reply does not say which service sent it, and changing that would mean changing the service protocol, so I am leaving it. Opening the restore dialog now empties url until the new probe answers, where before the old address was kept. That seems right, since a fresh probe is running.

A test should pin down the following. A "FAIL##x" message leaves url empty and Restore disabled once the dialog exists. A message without "##" and a status without "_" are handled without throwing. A Submit tap right after a radio switch does not post. The repeated-submit flow through the test helper should behave exactly as before when the probe has answered successfully.

@@ -98,8 +98,9 @@
 	Dialog helpDialog,myDialog1,myDialog;
 	public String fileURL="https://www.app-host.example/apk/BPiP.apk";
 	/**
-	 * Base server address, set only by handler1 from the part after "##"; it is null until the
-	 * first reply, and url227, url170 and the radio listeners empty it while a new probe runs.
+	 * Base server address, set only by handler1 from the part after "##" of a reply whose status
+	 * is not "FAIL"; it is null until the first reply, url227, url170 and the radio listeners
+	 * empty it while a new probe runs, and a failed or malformed reply empties it as well.
 	 */
 	String url;
 
@@ -141,21 +142,17 @@
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnected()) {
 			tr_redOrGreen.setVisibility(View.VISIBLE);
-			Intent i = new Intent(Validate_User.this, ConnectionUrl227.class);
-			Messenger messenger1 = new Messenger(handler1);
-			i.putExtra("handler1", messenger1);
-			startService(i);
+			url227();
 			// checkedChangeListener() of radioGroup_connectionType
 			RadioGroup rg_connectionType = (RadioGroup) findViewById(R.id.radioGroup_Url);
-			// A switch clears url and the indicator, then probes the matching service; the button
-			// text is compared with "C1" and "C2", so any other label leaves url cleared until
-			// another switch.
+			// A switch clears url and both indicators and disables Restore, then probes the
+			// matching service; the button text is compared with "C1" and "C2", so any other label
+			// leaves url cleared until another switch.
 			rg_connectionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton rb_connectionType = (RadioButton) group.findViewById(checkedId);
-					url="";
-					img_RedGreen.setImageResource(0);
+					clearServerUrl();
 					if (rb_connectionType.getText().equals("C1")) {
 						url227();
 					} else if (rb_connectionType.getText().equals("C2")) {
@@ -278,8 +275,8 @@
 	
 	/**
 	 * Builds the restore dialog and repoints tr_redOrGreen and iv_connectImage at the dialog's own
-	 * views. It restarts the ConnectionUrl227 probe, so handler1 sets url and enables
-	 * btn_SendRequest before a restore can post.
+	 * views. It restarts the ConnectionUrl227 probe through url227, which keeps btn_SendRequest
+	 * disabled until handler1 answers with a usable url; only then can a restore post.
 	 */
 	public void restoreData(){
 		/** Create Dialog */
@@ -294,10 +291,7 @@
 		btn_SendRequest=(Button)myDialog.findViewById(R.id.btn_secure_sendRequest);
 		btn_SendRequest.setText("Restore?");
 		
-		Intent i = new Intent(Validate_User.this, ConnectionUrl227.class);
-		Messenger messenger1 = new Messenger(handler1);
-		i.putExtra("handler1", messenger1);
-		startService(i);
+		url227();
 		//checkedChangeListener() of radioGroup_connectionType
 		RadioGroup rg_connectionType=(RadioGroup)myDialog.findViewById(R.id.radioGroup_Url);
 		   rg_connectionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -305,12 +299,9 @@
 	    	     public void onCheckedChanged(RadioGroup group, int checkedId) {
 	    	         // This will get the radiobutton that has changed in its check state
 	    	         RadioButton rb_connectionType=(RadioButton)group.findViewById(checkedId);
-					 url="";
-					 // Only iv_connectImage is cleared here; handler1 paints img_RedGreen, the
-					 // activity's indicator.
-					 iv_connectImage.setImageResource(0);
-	    	         // Send stays disabled after a switch until handler1 receives a working url.
-	    	         btn_SendRequest.setEnabled(false);
+	    	         // Clears url and both indicators; Send stays disabled after a switch until
+	    	         // handler1 receives a working url.
+	    	         clearServerUrl();
 	    	         if(rb_connectionType.getText().equals("C1")){
 	    	        		url227();
 	    	         }else{	    	        	 
@@ -334,6 +325,9 @@
 						String username=edt_Username.getText().toString();
 						if(username.length()==0){
 							new MyCommonFunction(Validate_User.this,"Enter username.",R.drawable.information,myDialog,false,null);
+						}else if(!isUrlReady()){
+							// No probe has answered with a usable url yet, so there is nowhere to post.
+							new MyCommonFunction(Validate_User.this,"No internet connection.",R.drawable.error,myDialog,false,null);
 						}else{
 							edt_Username.setText("");
 							// The dialog closes before the device id is read; without phone-state
@@ -434,7 +428,7 @@
 	
 	//connectionUrl
 	public void url227(){
-		url="";
+		clearServerUrl();
 		Intent i = new Intent(Validate_User.this, ConnectionUrl227.class);
 		Messenger messenger1 = new Messenger(handler1);
 		i.putExtra("handler1", messenger1);
@@ -444,41 +438,76 @@
 	 * Same as url227 but probes ConnectionUrl170; both services reply to the same handler1.
 	 */
 	public void url170(){
-		url="";
+		clearServerUrl();
 		Intent i = new Intent(Validate_User.this, ConnectionUrl170.class);
 		Messenger messenger2 = new Messenger(handler1);
 		i.putExtra("handler1", messenger2);
 		startService(i);
 	}
 	/**
-	 * The "Result" string is "status##url", and url is assigned before the status is checked.
-	 * "FAIL" paints red and disables Submit. Any other status is split on "_", and its second
-	 * piece is compared with the installed versionName. Example: "OK_2.1##base/" with versionName
-	 * "2.1" shows green and shows Submit only when FarmerDetails has at most one row; with
-	 * versionName "2.0" Submit is hidden and the indicator turns blue. Errors in the version check
-	 * are swallowed, leaving Submit's visibility as it was.
+	 * True only when a probe has answered with a usable address; null (no probe answered yet) and
+	 * the empty value left while a probe runs or after a failed reply both count as not ready.
+	 */
+	boolean isUrlReady(){
+		return url != null && url.length() > 0;
+	}
+	/**
+	 * Forgets the current address while a new probe runs: Restore is disabled, once the restore
+	 * dialog exists, and both indicators are cleared until handler1 answers.
+	 */
+	void clearServerUrl(){
+		url="";
+		if (btn_SendRequest != null) {
+			btn_SendRequest.setEnabled(false);
+		}
+		setConnectionIndicator(0);
+	}
+	/** Paints the activity's indicator and, once the restore dialog has been built, the dialog's. */
+	void setConnectionIndicator(int resId){
+		img_RedGreen.setImageResource(resId);
+		if (iv_connectImage != null) {
+			iv_connectImage.setImageResource(resId);
+		}
+	}
+	/**
+	 * The "Result" string is "status##url". A reply that is missing, has no "##" part, carries an
+	 * empty address or has the status "FAIL" empties url, paints red and disables Submit and
+	 * Restore. Otherwise url is taken from the part after "##" and the status is split on "_"; its
+	 * second piece is compared with the installed versionName. Example: "OK_2.1##base/" with
+	 * versionName "2.1" shows green and shows Submit only when FarmerDetails has at most one row;
+	 * with versionName "2.0" Submit is hidden and the indicator turns blue. Errors in the version
+	 * check, including a status without a "_" piece, are swallowed, leaving Submit's visibility as
+	 * it was. Both indicators are painted, the activity's and, once built, the restore dialog's.
 	 */
 	Handler handler1 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
 			String result = msg.getData().getString("Result");
-			super.handleMessage(msg);
-			String[] parts = result.split("##"); 
-			String resultRes1 = parts[0]; 
-			url = parts[1]; 
-			if(resultRes1.equals("FAIL")){
-				img_RedGreen.setImageResource(R.drawable.red);
+			// A missing reply or one without a "##" part carries no address and counts as "FAIL".
+			String[] parts = (result == null) ? new String[0] : result.split("##");
+			String resultRes1 = (parts.length > 1) ? parts[0] : "FAIL";
+			if(resultRes1.equals("FAIL") || parts[1].trim().length() == 0){
+				// The address of a failed probe is not kept, so neither Submit nor Restore posts to it.
+				url="";
+				setConnectionIndicator(R.drawable.red);
 				btn_Submit.setEnabled(false);
+				if (btn_SendRequest != null) {
+					btn_SendRequest.setEnabled(false);
+				}
 			}else {
+				url = parts[1];
 				btn_Submit.setEnabled(true);
 				// btn_SendRequest exists only after restoreData has built its dialog.
 				if (btn_SendRequest != null) {
 					btn_SendRequest.setEnabled(true);
 				}
-				String[] parts1 = resultRes1.split("_"); 
+				String[] parts1 = resultRes1.split("_");
 				System.out.println("==resultRes1==>"+resultRes1);
-				String versionCurrnt=parts1[1];
 				try {
+					// A status without a "_" piece throws here and is swallowed like the other
+					// version-check errors instead of escaping the handler.
+					String versionCurrnt=parts1[1];
 
 					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
 					String version=pInfo.versionName;//returns the name version of the package as specified in the AndroidManifest.xml's manifest tag
@@ -495,10 +524,10 @@
 						}else{
 							btn_Submit.setVisibility(View.VISIBLE);
 						}
-						img_RedGreen.setImageResource(R.drawable.green);
+						setConnectionIndicator(R.drawable.green);
 					}else{
 						btn_Submit.setVisibility(View.GONE);
-						img_RedGreen.setImageResource(R.drawable.blue);
+						setConnectionIndicator(R.drawable.blue);
 					}
 					
 				} catch (Exception e) {
@@ -516,9 +545,9 @@
 	
 	
 	/**
-	 * Submit disables itself for the blocking validation and re-enables afterwards. A null url,
-	 * meaning no probe has answered yet, is reported with the same "No internet connection."
-	 * message as a missing network.
+	 * Submit disables itself for the blocking validation and re-enables afterwards. A null or empty
+	 * url, meaning no probe has answered with a usable address yet, is reported with the same
+	 * "No internet connection." message as a missing network.
 	 */
 	public void submit_ValidateContactNo(){
 		 btn_Submit.setOnClickListener(new OnClickListener() {
@@ -528,7 +557,7 @@
    				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
    				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
    				if (netInfo != null && netInfo.isConnected()) {
-   					if(url!=null){
+   					if(isUrlReady()){
    					Contact_No=edt_ContactNo.getText().toString();
    					Validate_ContactNo(Contact_No);
    					}else{
